The membership payment screen has two nearly identical blocks for requesting the payment: one for Alipay and one for WeChat. Each builds the same request with the same amount, selected method and payment type. Each repeats the same failure handling and the same "ignore an empty response" check. The only differences are the response class and which payment flow is started. Any change to the request or its handling has to be made twice and can drift. The two methods should share one request path. Behaviour must stay exactly as it is today for both methods and for unmatched selections.

Today the pay button runs `submitPay`. It returns quietly when there is no logged-in user and shows the invalid-total toast when `totalPay` is 0. Otherwise it compares `payAdapter.getSelectedPayType()` against `EnumPay.ALIPAY.getValue()` and then, in a separate `if`, against `EnumPay.WECHAT.getValue()`. It calls `payByAlipay` or `payByWechat` accordingly. If the selection matches neither, nothing is requested.

The two `payBy` methods are copies of each other. Each calls `ShopApi.getInstance().submitVipPayment(totalPay, payAdapter.getSelectedPayType(), paymentType, ...)` with an anonymous `StatefulHttpCallback`. Each callback has the same three overrides:
- `dispatchFinish` only calls super.
- `onFailure` calls super and then prints an empty line.
- `handleSuccess` returns on a null response and otherwise hands the response to `PayManager`.

An existing comment already says it plainly: the variants differ only in the class given to the callback and the `PayManager` method called.

That comment points straight at the cure. The varying parts are a `Class<T>` and a single "start this payment" action. Everything else can live in one generic method. I want one private method, parameterised by the response type, that:
- takes the selected pay type, the response class and the start action;
- issues the `submitVipPayment` call;
- owns the one copy of the failure and null-response handling.

The two `payBy` methods then shrink to one line each. Each names its response class and passes a lambda that calls `startAliPay` or `startWeChatPay` with `MemberJoinPayActivity.this`.

For the start action I need a functional type. I could reach for `java.util.function.Consumer`, but whether that API is available depends on the app's minimum API level and desugaring setup, which I'd rather not depend on. A tiny private nested interface with one method taking the pay info avoids that question entirely. Method references are already in use here, since the click listener is wired with `this::onPayClick`, so a lambda targeting a private interface fits the existing style.

I also considered collapsing the dispatch into a map from pay type to a pair of class and starter. For two methods that is more machinery than the problem deserves. It would also hide the straightforward comparisons that the comment in `initPayTypes` refers to when it says the values match the comparisons in `submitPay`. Keeping the two explicit checks keeps that comment true.

While touching `submitPay`, I'll read the selected type once into a local and pass it through to the `payBy` methods. Right now the selection is read once per comparison and then again inside whichever `payBy` method runs. Everything happens synchronously on the click, so all those reads return the same value. Reading it once changes nothing observable and removes the repeated adapter calls. The comment above the checks stays accurate: they are still two separate `if`s, and a selection matching neither still makes no request.

The shared callback keeps `onFailure` exactly as it is, calling super and then `System.out.println()`. The output is odd, but removing it is not what this work is about. The `dispatchFinish` override calls super and nothing else, so leaving it out of the single shared callback has no effect, and I drop it rather than carry an empty override forward. `handleSuccess` keeps its null check and its comment that a null response ends the flow without a message. Then it calls the starter.

One thing still has to be checked when compiling. The callback is constructed as `new StatefulHttpCallback<T>(infoClass)` for an unbounded `T`. That works if the type parameter of `StatefulHttpCallback` carries no bound that `AliPayInfo` and `WeChatPayInfo` merely happen to satisfy. If it does have a bound, the generic method's `T` needs the same bound. The constructor is probably declared as taking a `Class<T>`, since both existing uses pass exactly the class matching the type argument.

Example one: a user opens the screen with a `totalPay` extra of 98.0 and has the Alipay row selected. Today, `submitPay` passes both guards and matches the first comparison. `payByAlipay` reads the selection again and submits 98.0, the Alipay value and `paymentType`, with a callback typed to `AliPayInfo`. A non-null response reaches `startAliPay`. Afterwards, `submitPay` reads the selection once and matches the same comparison. `payByAlipay` hands that same value, `AliPayInfo.class` and the `startAliPay` lambda to the shared method. That method submits the identical three arguments with a callback typed to `AliPayInfo`, and a non-null response reaches `startAliPay` with the same activity.

Example two: the adapter reports a value equal to neither enum value. Both before and after, neither `if` fires and no request is sent. A `totalPay` of 0 still shows the invalid-total toast before any selection is read, and a missing user still returns first.

Nothing outside the class depends on these methods. `payByAlipay` and `payByWechat` are private, so adding a parameter to them is safe, and the new helper and interface are private too. The request arguments, their order, the response classes and which `PayManager` method runs for which selection are all unchanged. No server-facing value moves.

A test of this screen should pin down the following:
- With the Alipay row selected and a non-zero total, exactly one `submitVipPayment` call goes out, carrying the total, the Alipay value and the intent's payment type, and a non-null response leads to `startAliPay` only.
- The mirror case does the same for WeChat.
- A null success response starts no payment.
- A zero total or an unmatched selection sends no request at all.

Those cases cover every branch the old duplicated code had, so they are exactly what the consolidation must preserve.

@@ -54,6 +54,13 @@
 	int paymentType;
 	PayMethodAdapter payAdapter;
 
+	/**
+	 * Hands a successful, non-null payment response to the matching PayManager flow.
+	 */
+	private interface PayStarter<T> {
+		void start(T payInfo);
+	}
+
 	private void onPayClick(View v) {
 		submitPay();
 	}
@@ -69,62 +76,47 @@
 		}
 		// Two separate checks against the selected type; if it matches neither enum value, no
 		// request is made.
-		if (payAdapter.getSelectedPayType() == EnumPay.ALIPAY.getValue()) {
-			payByAlipay();
+		int selectedPayType = payAdapter.getSelectedPayType();
+		if (selectedPayType == EnumPay.ALIPAY.getValue()) {
+			payByAlipay(selectedPayType);
 		}
-		if (payAdapter.getSelectedPayType() == EnumPay.WECHAT.getValue()) {
-			payByWechat();
+		if (selectedPayType == EnumPay.WECHAT.getValue()) {
+			payByWechat(selectedPayType);
 		}
 	}
 
-	private void payByAlipay() {
-		// The Alipay and WeChat variants differ only in the class given to the callback and the
-		// PayManager method called.
-		ShopApi.getInstance().submitVipPayment(totalPay, payAdapter.getSelectedPayType(), paymentType, new StatefulHttpCallback<AliPayInfo>(AliPayInfo.class) {
+	private void payByAlipay(int selectedPayType) {
+		requestPayment(selectedPayType, AliPayInfo.class,
+				payInfo -> PayManager.getInstance().startAliPay(MemberJoinPayActivity.this, payInfo));
+	}
+
+	private void payByWechat(int selectedPayType) {
+		requestPayment(selectedPayType, WeChatPayInfo.class,
+				payInfo -> PayManager.getInstance().startWeChatPay(MemberJoinPayActivity.this, payInfo));
+	}
+
+	/**
+	 * Submits the membership payment for the selected method and parses the response as infoClass.
+	 * The Alipay and WeChat flows differ only in that class and the PayManager method in starter.
+	 */
+	private <T> void requestPayment(int selectedPayType, Class<T> infoClass, PayStarter<T> starter) {
+		ShopApi.getInstance().submitVipPayment(totalPay, selectedPayType, paymentType, new StatefulHttpCallback<T>(infoClass) {
 
 			@Override
-			public void dispatchFinish(Object... objects) {
-				super.dispatchFinish(objects);
-			}
-
-			@Override
-			public void onFailure(AliPayInfo info) {
+			public void onFailure(T info) {
 				super.onFailure(info);
 				System.out.println();
 			}
 
 			@Override
-			public void handleSuccess(AliPayInfo payInfo) {
+			public void handleSuccess(T payInfo) {
 				// A null response ends the flow without a message.
 				if (payInfo == null) {
 					return;
 				}
-				PayManager.getInstance().startAliPay(MemberJoinPayActivity.this, payInfo);
+				starter.start(payInfo);
 			}
 
-		});
-	}
-
-	private void payByWechat() {
-		ShopApi.getInstance().submitVipPayment(totalPay, payAdapter.getSelectedPayType(), paymentType,  new StatefulHttpCallback<WeChatPayInfo>(WeChatPayInfo.class) {
-			@Override
-			public void dispatchFinish(Object... objects) {
-				super.dispatchFinish(objects);
-			}
-
-			@Override
-			public void onFailure(WeChatPayInfo info) {
-				super.onFailure(info);
-				System.out.println();
-			}
-
-			@Override
-			public void handleSuccess(WeChatPayInfo payInfo) {
-				if (payInfo == null) {
-					return;
-				}
-				PayManager.getInstance().startWeChatPay(MemberJoinPayActivity.this, payInfo);
-			}
 		});
 	}
 
